When an outgoing Bluetooth connection fails at `connect()`, the freshly created RFCOMM socket is never closed. Repeated failed attempts can leak sockets and leave the channel busy. Separately, if the handshake fails and closing the socket also fails, the close error replaces the real cause. Failed attempts should always release their socket, and callers should see the error that actually broke the connection.

`createConnection` gets a socket from `reflection_createInsecureRfcommSocket` and calls `sock.connect()` inside a try block. The catch block only shows the "Failed to connect." toast and rethrows. The socket is a local declared inside the try, so when `connect()` throws, nothing closes it. It is simply dropped, and an RFCOMM socket that is not closed can hold native resources until it happens to be collected. The lazy connector may be invoked again after a failure, so each retry against an unreachable peer can leave another open socket behind.

The handshake in `createLazyConnector`'s Callable already tries to clean up: its catch calls `sock.close()` and then `throw e`. But `close()` can itself throw an IOException, and then that exception propagates instead of `e`. For example, if `readStringPacket` fails because the peer dropped the link and closing the half-dead socket also throws, the caller sees the close error. The failure that matters is lost.

I want both failure paths to behave the same way: release the socket, never let the release replace the original exception, then rethrow the original. A small private helper does this. It closes a possibly null socket and logs, rather than throws, any error from closing. In `createConnection` I move the socket variable out of the try and set it to null first. Then the catch can release it whether the failure came from `connect()` or earlier. If the reflective lookup or invoke throws, no socket exists yet and the helper just returns. I considered adding a nested try/finally in each place instead, but one helper keeps the two paths identical and avoids duplicating the swallow-and-log logic. I leave the toast texts, their order and the rethrown exception types unchanged, and the handshake comment is updated to match.

Take a `connect()` that throws an IOException because the remote device is out of range. Today the caller gets that IOException and the socket stays open. With the fix, the caller gets the same IOException and the socket has been closed. For a handshake where `readStringPacket` throws IOException "A" and `close()` throws IOException "B": today the caller receives "B". With the fix it receives "A", and "B" is written to the log under `TAG`. When the handshake succeeds, nothing changes and the returned `MgBluetoothSocket` wraps an open socket as before.

A test should pin down three things. First, a socket whose `connect()` throws is closed and the same exception object reaches the caller. Second, when both the handshake read and `close()` throw, the handshake's exception is the one that reaches the caller. Third, a reflective failure before any socket exists still propagates without a NullPointerException from the cleanup.

@@ -67,8 +67,9 @@
 							mgs.writeStringPacket(mySessionID);
 							return mgs;
 						} catch (Exception e) {
-							// a failed handshake closes the connected socket
-							sock.close();
+							// a failed handshake closes the connected socket; an error while
+							// closing must not hide the handshake failure
+							closeQuietly(sock);
 							throw e;
 						}
 					}
@@ -117,16 +118,31 @@
 	private BluetoothSocket createConnection(BluetoothDevice device)
 			throws Exception {
 		say("Connecting...");
+		BluetoothSocket sock = null;
 		try {
 			// The server's fixed channel is used directly rather than looking up the service record
 			// by UUID, so the listening side must be reachable on that channel.
-			BluetoothSocket sock = reflection_createInsecureRfcommSocket(
+			sock = reflection_createInsecureRfcommSocket(
 					device, MgBluetoothSocketServer.CHANNEL);
 			sock.connect();
 			return sock;
 		} catch (Exception e) {
+			// a socket whose connect failed is still open and must be released
+			closeQuietly(sock);
 			say("Failed to connect.");
 			throw e;
+		}
+	}
+
+	// closes a socket after a failure; an error from closing is logged so it does not replace the
+	// original failure
+	private static void closeQuietly(BluetoothSocket sock) {
+		if (sock == null)
+			return;
+		try {
+			sock.close();
+		} catch (Exception e) {
+			Log.w(TAG, "failed to close socket", e);
 		}
 	}
 
